The report entity declares a CreteDate key next to CreateDate, but it has no field for it. Any record that carries its creation time under CreteDate loses that value, and screens that show the call time end up blank. The entity should store CreteDate as well. It should also give one way to read the creation date that works whichever key the record used.

Right now the class has thirty key constants but only twenty-nine fields. The odd one out is CRETEDATE ("CreteDate"). Its own comment says it is a separate key from CREATEDATE and that the class keeps a field only for CreateDate. A parser that reads a response carrying "CreteDate" has nowhere to put the value. The constant can be used to look the key up, but the result cannot be stored on the entity. One parser fills CreateDate from "CreateDate", and the detail screen shows getCreateDate() as the call time. For any record whose date comes under the misspelled key, that screen probably shows nothing.

I want a CreteDate field with a plain getter and setter in the same style as the rest. The setter assigns without this., because the capitalized field and the lowercase parameter cannot clash. I also want one accessor, getCreationDate, that returns CreateDate when it holds text and otherwise returns CreteDate. I considered making getCreateDate itself fall back. I decided against it because every other getter reads exactly one field, and the class comment promises that. Changing a getter that parsers and screens already rely on would blur which key a value came from. A separate, clearly named accessor leaves getCreateDate returning exactly what it returns today. Callers can switch to the new accessor when they want it.

"Holds text" means non-null and non-empty. Parsers built on getString can store an empty string for a blank value, and an empty CreateDate should not hide a real CreteDate. I test with length() > 0 so nothing beyond basic String methods is needed. I don't trim. A date made only of spaces is odd, but it is still what the server sent, and this class does not interpret values. If both fields are null, the result is null, so callers keep the null handling the field comment already asks of them.

Some comments become false and need mending. The class header counts twenty-nine fields and says nothing is derived and every accessor reads one field. The CRETEDATE comment says only CreateDate has a field. I keep both date constants as they are, because they are wire keys. No existing accessor changes, so every current caller compiles and gets the same values. Parsers still have to be updated separately to call setCreteDate. That probably belongs in the clients for the endpoints that use the misspelled key.

Some examples. With CreateDate null and CreteDate "2015-03-02 10:15", the value is dropped today. Afterwards getCreteDate() and getCreationDate() both return "2015-03-02 10:15", while getCreateDate() still returns null. With CreateDate "" and CreteDate set, getCreationDate gives the CreteDate value. With CreateDate "2015-03-01 09:00" and CreteDate set, it gives "2015-03-01 09:00". A test should cover those three cases plus both-null → null. It should also check that setCreteDate leaves getCreateDate untouched.

@@ -1,8 +1,9 @@
 /*
- * Data holder for one order report row: twenty-nine String fields, each with a getter and setter,
+ * Data holder for one order report row: thirty String fields, each with a getter and setter,
  * plus thirty key-name constants. It extends BaseResultEntity typed on itself, so a parser can
- * store envelope fields and report fields in the same object. Nothing is parsed, checked or
- * derived here; each accessor reads or writes its field directly.
+ * store envelope fields and report fields in the same object. Nothing is parsed or checked here;
+ * each accessor reads or writes its field directly, except getCreationDate, which picks between
+ * the two creation-date fields.
  */
 package com.selrerex.app.bangni.driver.entity;
 
@@ -47,8 +48,8 @@
     public static final String DISCOUNT = "Discount";
     public static final String ORDERTYPE = "OrderType";
     /**
-     * CRETEDATE ("CreteDate") is a separate key from CREATEDATE ("CreateDate"), and this class has
-     * a field only for CreateDate.
+     * CRETEDATE ("CreteDate") is a separate key from CREATEDATE ("CreateDate"), and each has its
+     * own field; getCreationDate reads whichever of the two holds a value.
      */
     public static final String CRETEDATE = "CreteDate";
     public static final String STARTADDRESS = "StartAddress";
@@ -60,6 +61,7 @@
      * themselves, since no field gets a default here.
      */
     private String CreateDate;
+    private String CreteDate;
     private String Orderprice;
     private String LaiYuanOrder;
     private String UserDate;
@@ -275,6 +277,22 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+    public String getCreteDate() {
+        return CreteDate;
+    }
+    public void setCreteDate(String creteDate) {
+        CreteDate = creteDate;
+    }
+    /**
+     * Returns CreateDate when it is non-null and non-empty, otherwise CreteDate, which may itself
+     * be null. getCreateDate and getCreteDate still return their own fields unchanged.
+     */
+    public String getCreationDate() {
+        if (CreateDate != null && CreateDate.length() > 0) {
+            return CreateDate;
+        }
+        return CreteDate;
+    }
     public String getOrderprice() {
         return Orderprice;
     }
